A league whose draft is scheduled can still show the "not scheduled" text on its home card. This happens when the draft has a start time but the ready-made readable text for that time is missing. The card then contradicts what it already knows, and a manager could miss the draft because of it. In that case the card should show the actual date and time, in the device's own time zone and in the same style as the usual schedule text. Drafts that come with readable text, and drafts that are not scheduled, should look as they do today.

The schedule line has only two outcomes today. If `draftInfo.isScheduled` is true and `draftInfo.startTimeReadable` is not null, the readable text is shown. Every other combination falls through to `league_home_draft_card_not_scheduled`. That fallback mixes two different situations: a draft that really has no schedule, and a scheduled draft whose readable text is absent. In the second situation the card says something false.

The data to do better is already in the model. `LeagueHomeComponent.Draft` also carries `startTimeLong`, which the countdown preview fills from epoch seconds, and the schedule line never looks at it. The two time fields are independently nullable, so a scheduled draft with a start time and no readable text is a state the type allows. I cannot say from this code how often the server sends it. The contradiction would probably look worst with `showCountdown` set, because the card would then count down to a draft it calls unscheduled.

A concrete input makes this clear. Take `isScheduled = true`, `startTimeReadable = null` and `startTimeLong = 1788444000`, which is 14:00 UTC on 3 September 2026. The present condition fails on the null text, so the "not scheduled" string appears. With the new branch, a device in the America/New_York zone with a US English locale shows "Thu, Sep 3, 10:00 AM", and the same device set to UTC shows "Thu, Sep 3, 2:00 PM". If `isScheduled` is false for the same start time, both versions give the "not scheduled" string, because the flag still has the final say.

I keep the readable text as the first choice and put the new branch after it, so a draft that has that text takes exactly the same path as before. Always formatting locally would be more uniform, but it would change what people see now, and the supplied text may follow a league time zone or wording that the card knows nothing about. Replacing the fallback string with something vaguer, such as a "time unknown" message, would also be wrong, since the time is in fact known.

For the format I use the pattern `EEE, MMM d, h:mm a`, because it produces the same shape as the sample "Thu, Sep 3, 10:00 AM" used in the previews. A localized `FormatStyle` would adapt better to 24-hour regions, but the line would then look different depending on which source supplied it. The day and month names still follow the locale. The pattern leaves out the year, as the sample does, which seems acceptable for a draft that is normally close at hand.

The formatting goes into a small function, `formatDraftStartTime`, which takes the epoch seconds, the zone and a locale that defaults to the device's. It is `internal` rather than `private` so that a plain unit test can call it without composing the card. In the card I wrap the call in `remember`, because this body probably recomposes every second while the countdown digits change, and building a formatter each time would be wasted work. The keys are the start time and the zone. With the start time alone, a change of the device's time zone could leave the old hour on the card.

The remaining edge case is a scheduled draft where both time fields are null. There is nothing to format, so that one keeps the "not scheduled" string. A start time in the past is formatted like any other, since the new branch does not compare it with the clock. Whether the card reaches this line at all for such a draft is decided by the live check before it.

A test should pin `formatDraftStartTime` with the value above, `Locale.US` and two explicit zones, so that neither the machine's zone nor its locale affects the result. A test of the card should check that readable text wins when both fields are set, and that an unscheduled draft with a start time still reads as unscheduled. I also want a preview of the new state with `showCountdown = true`, which makes four previews, so the header comment that counts three has to follow.

@@ -5,7 +5,7 @@
  * string fields that a LaunchedEffect refreshes about once a second from a start time in epoch
  * seconds. A finished flag, set both during composition and by those ticks, drives an
  * AnimatedContent fade between the two body states. DraftCardCountdownItem draws one labelled cell
- * of the countdown, and three previews render the card with fixed draft values.
+ * of the countdown, and four previews render the card with fixed draft values.
  */
 package com.renvivex.sports.fantasy.ui.league.homecomposables
 
@@ -59,6 +59,9 @@
 import com.renvivex.sports.fantasy.view.composables.FantasySecondaryButtonMedium
 
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 import kotlinx.coroutines.delay
 import kotlin.time.DurationUnit
@@ -282,12 +285,17 @@
                             style = FantasyTheme.typography.largeTitle2,
                         )
                     } else {
-                        // The readable start time is used only when the draft is scheduled and
-                        // that text exists; any other case falls back to the "not scheduled"
-                        // string.
+                        // A scheduled draft shows its readable start time, or the start time
+                        // formatted on the device when that text is missing; any other case falls
+                        // back to the "not scheduled" string.
                         val scheduleText =
                             if (draftInfo.isScheduled && draftInfo.startTimeReadable != null) {
                                 draftInfo.startTimeReadable
+                            } else if (draftInfo.isScheduled && draftInfo.startTimeLong != null) {
+                                val zone = ZoneId.systemDefault()
+                                remember(draftInfo.startTimeLong, zone) {
+                                    formatDraftStartTime(draftInfo.startTimeLong, zone)
+                                }
                             } else {
                                 stringResource(R.string.league_home_draft_card_not_scheduled)
                             }
@@ -396,6 +404,19 @@
 }
 
 /**
+ * Formats a start time in epoch seconds in the same shape as the readable start time, for example
+ * "Thu, Sep 3, 10:00 AM".
+ */
+internal fun formatDraftStartTime(
+    startTimeSeconds: Long,
+    zone: ZoneId,
+    locale: Locale = Locale.getDefault(),
+): String =
+    Instant.ofEpochSecond(startTimeSeconds)
+        .atZone(zone)
+        .format(DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", locale))
+
+/**
  * The caller's modifier comes first, so its weight and clip apply before the 48 dp height and the
  * background, and the clip shapes the filled cell.
  */
@@ -479,6 +500,28 @@
 
 @Preview
 @Composable
+private fun DraftCardPreviewLocalStartTime() {
+    // Scheduled but without readable text, so the card formats the start time itself.
+    val timeFromNow = Instant.now().epochSecond + 2.toDuration(DurationUnit.DAYS).inWholeSeconds
+    FantasyTheme {
+        DraftCard(
+            draftInfo = LeagueHomeComponent.Draft(
+                isLive = false,
+                isScheduled = true,
+                isSalaryCap = false,
+                startTimeLong = timeFromNow,
+                startTimeReadable = null,
+                typeText = "Snake Draft",
+                type = "snake",
+                showCountdown = true
+            ),
+            onDraftSettingsClicked = {},
+            onDraftRoomClicked = {})
+    }
+}
+
+@Preview
+@Composable
 private fun DraftCardPreviewCountdown() {
     // Builds a start time two days ahead in epoch seconds, the same unit DraftCard compares with
     // the wall clock.
